The statistics grid has three columns, but nothing handles a symbol whose data covers more than three years, so the extra years are addressed to columns that do not exist. In that case the grid should show the three most recent years, in the order they arrive. Data of up to three years must look as it does today.

processChartData walks the whole dataSet and raises num for every entry, so entry n always goes to column n. The comment above it says the view has three columns and leaves it to the data to hold at most three entries, yet no code enforces that. With the years 2016, 2017, 2018, 2019, the first three fill columns 0 to 2 and 2019 goes to setTextYear with index 3. What the view does with that index still has to be checked; probably it fails or ignores the call. Either way the newest year, the one a reader cares about most, has no place.

Simply taking the first three entries would avoid index 3 but would keep 2016 and lose 2019 here, and taking the last three would be wrong for newest-first data. I don't want to rely on the order the service uses, so I choose by the year value itself and then put the chosen positions back in their incoming order. The example then gives 2017, 2018, 2019 in columns 0, 1, 2, and the same years newest first give 2019, 2018, 2017.

The year is text and can be something other than a number, such as "N/A". Such an entry ranks below every numeric year, so it is dropped first when there are too many. Working on positions rather than on the entries themselves means two entries with the same year cannot push the result over three. A list of three or fewer is returned untouched, so an "N/A" year there still appears in its column, and an empty list never reaches the selection.

The selection belongs at the point of drawing, because the limit comes from the grid; statisticList keeps every year. The comment on processChartData has to change, since longer data is now allowed. Tests should pin down four years in ascending and in descending order, four entries with one "N/A" year, and exactly three entries passing through unchanged.

@@ -36,6 +36,9 @@
     private var symbol: String = ""
 
     companion object {
+        /** Number of year columns in the statistics grid. */
+        private const val COLUMN_COUNT = 3
+
         fun create(stockRadarsAPI: StockRadarsAPI): StatisticMVPFragmentInterface.Presenter =
             StatisticMVPFragmentPresenter(stockRadarsAPI)
     }
@@ -164,13 +167,28 @@
     }
 
     /**
-     * Writes entry n into column n. The view has three columns, so the data must hold at most
-     * three entries. An empty list shows the not-available text instead.
+     * Picks the most recent years that fit the grid and keeps them in the given order. A year that
+     * is not a number, such as "N/A", counts as the oldest.
+     */
+    private fun latestYears(dataSet: List<StatisticsPerYear>): List<StatisticsPerYear> {
+        if (dataSet.size <= COLUMN_COUNT) {
+            return dataSet
+        }
+        return dataSet.indices
+            .sortedByDescending { dataSet[it].year.toIntOrNull() ?: Int.MIN_VALUE }
+            .take(COLUMN_COUNT)
+            .sorted()
+            .map { dataSet[it] }
+    }
+
+    /**
+     * Writes one entry per column. The view has three columns, so of longer data only the three
+     * most recent years are shown. An empty list shows the not-available text instead.
      */
     fun processChartData(dataSet: List<StatisticsPerYear>) {
         if (!dataSet.isEmpty()) {
             var num = 0
-            for (obj in dataSet) {
+            for (obj in latestYears(dataSet)) {
                 getView().setTextYear(num, obj.year)
                 getView().setTextListedShare(num, checkTextNotNull(obj.listedShare))
                 getView().setTextMarketCap(num, checkTextNotNull(obj.marketCap))
